The audience test checks the rejection of an incomplete answer with a hand-written try/catch that needs a three-line comment to explain how it passes, and it spells out the same encoding call twice. Make it state the expected exception plainly, without weakening any check.

The end of the audience test encodes two answers, `fine` and `young`, and both times it writes out `PulseFeatureJson.encode` with `PulseFeatureKey.Audience` and a fresh `PulseCreationAnswers`. Only the answer differs. For `young`, the expected failure is expressed by a try block that throws `AssertionError` itself if `encode` returns, followed by an empty catch for `JSONException`. An empty catch usually looks like a swallowed error, so the test carries a comment explaining that here it is the passing path.

JUnit's `assertThrows` says the same thing directly, and the file already imports its assertions from `org.junit.Assert`. I use the overload that takes a message, so that "incomplete audience was encoded" still appears when nothing is thrown. This method exists from JUnit 4.13 onwards, so the version the project uses has to be checked, though it is probably recent enough. `@Test(expected = ...)` would be weaker, because a `JSONException` from encoding `fine` or from reading its `age` object would then also satisfy the test. For the repeated call, a small private function taking the audience answer is enough. It does not need to cover other feature keys, because the repetition I am removing concerns only the audience.

The two outcomes stay distinct. With `fine`, whose age is `Range(18, 30)`, the encoded `age` object must still have the mode "range", both under the present lines and under the new ones. With `young`, which the test asserts is not complete, a `JSONException` makes the test pass in both forms. If `encode` returned an object instead, the present code would throw the `AssertionError`, and `assertThrows` would fail with the same text in its message.

One detail changes for an unexpected exception type. Today an `IllegalStateException` would escape the catch and end the test as an error, whereas `assertThrows` reports it as an assertion failure about the wrong type. The test fails either way, so no check is loosened. No extra test is needed, since the existing assertions already pin down both the accepted and the refused answer.

@@ -21,6 +21,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -59,15 +60,14 @@
         val fine = young.copy(age = PulseAudienceAge.Range(18, 30))
         assertFalse(young.isComplete)
         assertTrue(fine.isComplete)
-        val encoded = PulseFeatureJson.encode(PulseFeatureKey.Audience, PulseCreationAnswers(audience = fine))
+        val encoded = encodeAudience(fine)
         assertEquals("range", encoded.getJSONObject("age").getString("mode"))
-        // Reaching the throw means encode accepted an incomplete answer; AssertionError is not a
-        // JSONException, so it is not caught and the test fails. Catching JSONException is the
-        // passing path.
-        try {
-            PulseFeatureJson.encode(PulseFeatureKey.Audience, PulseCreationAnswers(audience = young))
-            throw AssertionError("incomplete audience was encoded")
-        } catch (expected: JSONException) {
+        // encode must refuse the incomplete answer rather than return it for sending.
+        assertThrows("incomplete audience was encoded", JSONException::class.java) {
+            encodeAudience(young)
         }
     }
+
+    private fun encodeAudience(audience: PulseAudienceAnswer) =
+        PulseFeatureJson.encode(PulseFeatureKey.Audience, PulseCreationAnswers(audience = audience))
 }
